Downloads are written straight to their final location. A dropped connection, a server error partway through or a closed screen leaves a truncated file under the real name. The documents folder and the install flow then see a file that looks finished but is not. Every retry also starts again from the first byte, which hurts on large files over mobile connections.

The file under the real name should only ever appear once it is whole. An interrupted download should pick up where it stopped the next time the same file is requested. Progress should reflect the overall position.

All three public download calls end up in `save`, which opens a `FileOutputStream` on the target `file` before the first byte arrives. It then copies the body in 8192-byte chunks, emitting a percentage after each chunk. If `in.read` throws, `s.onError` is called but the half-written `file` stays on disk under its final name. Since `downloadFileWithDynamicUrlAsync` saves where FileUtils looks, a later lookup probably finds that stub and treats it as the document. A truncated installer from `downloadResourcesAllUrl` is no better. On top of that, the old complete copy of the file is truncated the moment a new download starts, so a failed refresh destroys a good file too.

What I want is a staging file beside the target: the same path with ".part" appended. Bytes go there. Only after the body has been read to the end does the part file replace the target, by deleting any old target and renaming. Because the part file survives failures, I can use it to resume. Its length is the offset, and when it is above zero I send a standard "Range: bytes=offset-" header.

The server decides whether to honour the range. On 206 the body is the remainder, so I open the part file in append mode. Otherwise, on a plain 200, the body is the whole resource, so I reset the offset to zero and open without append, overwriting the stale part. That makes a backend that ignores ranges behave exactly like today, apart from the staging file.

A 416 means the part file is at least as long as the resource, most likely left over from an earlier version. In that case I delete it before throwing the usual HTTP error, so the next attempt starts clean. I prefer that to guessing the part is already complete and renaming it.

I considered `If-Range` to guard against the resource changing between attempts. With a date validator the server requires an exact match with its own Last-Modified, and the part file's mtime never matches. That would force full downloads every time, so I leave it out. Resuming assumes the content at a URL does not change while a part file is pending. A server that does replace content keeps the same length only by coincidence, and a grown or shrunk file still yields a 206 with the new remainder unless the part file reaches the new length, which yields a 416.

Progress needs the total, not just the remainder. On a 206, `body.contentLength()` is the number of bytes still to come. So when it is positive I add the offset to get `length`, and start `done` at the offset. Take a part file of 300000 bytes and a resource of 1000000. Today the download restarts, and the first chunk reports (0 + 8192) * 100 / 1000000 = 0. With the change the request carries "bytes=300000-" and the server answers 206 with a length of 700000. `length` becomes 1000000, and the first chunk reports (300000 + 8192) * 100 / 1000000 = 30. For a fresh download with no part file, the offset is 0 and the numbers are identical to today's. When the length is unknown (-1), the reported value stays "0" per chunk as before, and the completeness check is skipped.

Cancellation matters for resuming. Today, unsubscribing from the subscriber does nothing: the loop keeps reading the whole body. I check `s.isUnsubscribed()` before each write and simply return. Try-with-resources closes the streams and the `Response`, and the bytes so far stay in the part file for next time. The subscriber gets no further callbacks in that case, which is what an unsubscribed subscriber expects anyway.

After the loop, if the length was known and `done` falls short of it, I throw an IOException rather than promote a short file. OkHttp probably reports a truncated fixed-length body itself, but the check is cheap and guards the rename. The rename step deletes an existing target first, because `renameTo` onto an existing file is not guaranteed to replace it. If either step fails, I raise an IOException naming both paths so the error reaches `onError` like the others.

Callers keep their signatures, the `String` percentages and the same target paths. The download helper and the detail screens see the same callbacks. The only visible differences are a ".part" file while a download is pending, and a resumed download reporting a starting percentage above zero.

A test against a local server pointed at via api.base.url should pin down four cases. First, a fresh download yields the target and no part file. Second, a pre-seeded part file yields a Range request and a correct concatenated target. Third, a server answering 200 to a range request overwrites rather than appends. Fourth, a 416 removes the part file. It should also check that a body cut short leaves the previous target untouched.

@@ -45,19 +45,38 @@
         save(fileName, new File(App.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), fileName), subscriber);
     }
 
+    /**
+     * Downloads url into file by way of file.part, which a failed or cancelled download leaves behind;
+     * the next call for the same file asks the server only for the rest. file itself appears whole or not at all.
+     */
     private void save(String url, File file, Subscriber<? super String> subscriber) {
         Observable.<String>create(s -> {
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(local(url)).build()).execute()) {
-                if (!response.isSuccessful()) throw new IOException("HTTP " + response.code() + " " + url);
+            File part = new File(file.getPath() + ".part");
+            long offset = part.length();
+            Request.Builder request = new Request.Builder().url(local(url));
+            if (offset > 0) request.header("Range", "bytes=" + offset + "-");
+            try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
+                if (!response.isSuccessful()) {
+                    if (response.code() == 416) part.delete();
+                    throw new IOException("HTTP " + response.code() + " " + url);
+                }
+                boolean resumed = response.code() == 206;
+                if (!resumed) offset = 0;
                 ResponseBody body = response.body();
                 file.getParentFile().mkdirs();
-                long length = body.contentLength(), done = 0;
+                long length = body.contentLength(), done = offset;
+                if (length > 0) length += offset;
                 byte[] buffer = new byte[8192];
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     for (int n; (n = in.read(buffer)) > 0; done += n) {
+                        if (s.isUnsubscribed()) return;
                         out.write(buffer, 0, n);
                         s.onNext(String.valueOf(length > 0 ? (done + n) * 100 / length : 0));
                     }
+                }
+                if (length > 0 && done < length) throw new IOException("Incomplete download " + url);
+                if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part + " to " + file);
                 }
                 s.onCompleted();
             } catch (IOException e) {
